The size estimate for a prediction-statistics report undercounts large reports, and that estimate is what bounds the report queue. Every class name is charged the same small fixed amount however long it is. Identifiers and timestamp are never charged, however long they are. A predictions value that is a map, set or array counts as a single unit, whatever it holds. Reports with long class names or per-class prediction maps can therefore fill the queue well past its intended bound. The estimate should scale with these parts. Reports with short names and list-shaped predictions should keep today's numbers.

Today getEstimateSize adds four things. It starts from BASE_SIZE and adds whatever the static estimateSize helper returns for the top-level features and predictions. It then adds classNames.size() times CLASS_NAME_SIZE. Finally, for each segment, it adds another BASE_SIZE plus estimateSize of that segment's parts. Inside the helper, features are charged STATS_SIZE per entry. Predictions are charged STATS_SIZE times the list size when getPredictions() returns a List, and STATS_SIZE once for anything else. The header comment states the principle plainly: sizes come from counts alone, never from content.

That principle is what makes the number unreliable. The constants say the estimate exists only to bound the report queue, and PredictionStats hands the value to its superclass, which probably uses it for that accounting. An estimate that sits far below the real serialized size lets the queue hold much more than its bound allows. Three places in the current lines produce such gaps.

The first gap is class names. Each one costs 32 bytes whether it is "yes" or a 100-character label. Classification models with descriptive labels, or with many of them, are undercounted by the difference.

The second gap is the deployment id, model id and timestamp. None of them are charged at all beyond what BASE_SIZE happens to absorb. For ordinary values that is fine, since 256 bytes of envelope comfortably covers a short id and an ISO timestamp. Nothing stops a caller from passing an unusually long model id or timestamp string, though, and then the excess is invisible.

The third gap, probably the largest in practice, is the predictions value. The helper only recognises List. A predictions value that is a Map is a natural shape for per-class statistics, and a map with five entries is charged exactly as much as a single scalar. The same holds for a Set or an array.

I considered serializing the report and measuring it, but that defeats the purpose stated in the header. The estimate is supposed to be cheap, and the statistics objects come from elsewhere, so their serialized form is not something this builder should depend on. Instead I keep the count-based model and extend it only where a count or a length is directly available: string lengths for the names and identifiers, and element or entry counts for container-shaped predictions. The statistics themselves are still never inspected.

For class names I charge each name its UTF-8 byte length, but never less than CLASS_NAME_SIZE. The constant becomes a floor rather than a flat price. A name of 32 bytes or fewer costs exactly what it costs today, so the common case does not move. The list can legitimately contain null elements, since the setter checks nothing. Today a null element is charged 32 without being touched, so I keep charging it CLASS_NAME_SIZE rather than calling getBytes on it. The null list itself keeps its existing check and still adds nothing.

For the three identifier strings I introduce an allowance, ID_ALLOWANCE, of 64 UTF-8 bytes each, which BASE_SIZE is taken to cover already. Only the bytes beyond the allowance are charged, and a null value adds nothing. I prefer this to charging full lengths. Charging full lengths would shift every existing estimate upward by a few dozen bytes for no real gain, because BASE_SIZE was clearly sized with typical ids in mind. For example, a model id of 80 ASCII characters adds 80 − 64 = 16 bytes, while a 24-character deployment id or a 30-character timestamp adds 0.

For predictions I replace the inline List check with a small counting helper. A Collection counts its size and a Map its number of entries. An array counts its length through java.lang.reflect.Array, so primitive arrays work too. Any other value counts as one unit, and null still counts as one unit, exactly as it does today, because null is not a List and falls into the single-unit branch of the current expression. An empty list keeps costing zero. The helper serves the segments as well, since each segment's predictions go through the same estimateSize.

Two examples make the difference concrete. Take the case in the existing comment: three short class names, features with 4 entries, a predictions list of 2, short identifiers and no segments. Today that gives 256 + 4·512 + 2·512 + 3·32 = 3424. Under the new rules every term is unchanged, so it is still 3424. Now make the predictions a map with 5 entries, make one class name 100 ASCII characters long, and use an 80-character model id. Today that report is charged 256 + 2048 + 512 + 96 = 2912. With the change it is 256 + 2048 + 5·512 + (32 + 32 + 100) + 16 = 5044.

The comments have to follow the code. The header's "from counts alone, never from content" becomes false, so I reword it to say counts and string lengths, never the statistics themselves. The javadoc on CLASS_NAME_SIZE turns into a minimum. The STATS_SIZE javadoc speaks of prediction units and says which shapes contain several. The getEstimateSize javadoc and its worked example gain the new terms. The segment comment about 256 + 512 = 768 stays true, because a segment with one feature entry and null predictions touches none of the new rules. The old inline comment about List disappears with the expression it described, and the counting helper carries its own description. Imports gain Array, StandardCharsets, Collection and Map. List is still used by the field and getter.

Callers keep compiling unchanged. No public signature moves, and the setters, getters and build behave as before. MLOps fills in the deployment and model id on the builder before the report is built, which is probably when the estimate is taken. So the resolved ids are what get measured, and ordinary ids stay inside the allowance. MLOpsTest builds reports and probably checks estimates. Those values stay the same as long as its class names are short and its predictions are list-shaped or scalar. That still has to be checked against the actual fixtures.

Tests should pin several cases. The 3424 example must stay exactly as it is. A class name of 33 ASCII bytes costs 33. A multibyte name is charged its UTF-8 bytes, not its char count. A null element in classNames costs 32 without failing. Each identifier adds nothing at 64 bytes and one byte at 65. Map, Set and array predictions each count per entry or element. Null and scalar predictions still count as one unit. Segment predictions follow the same counting.

@@ -2,24 +2,35 @@
  * Collects the parts of one prediction-statistics report through chained setters, and build hands
  * the builder to the PredictionStats constructor, which can read the parts back through the
  * getters. The setters store their arguments as given and check nothing. getEstimateSize works out
- * a rough byte size from counts alone, never from content, so a report can be sized without
- * serializing it.
+ * a rough byte size from counts and string lengths, never from the statistics themselves, so a
+ * report can be sized without serializing it.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PredictionStatsBuilder {
     /* Rough serialized sizes in bytes, used only to bound the report queue */
     private static final long BASE_SIZE = 256;
     /**
-     * Charged per class name.
+     * Charged per class name at least; a class name whose UTF-8 form is longer is charged its
+     * length instead.
      */
     private static final long CLASS_NAME_SIZE = 32;
     /**
-     * Charged per feature entry and per prediction entry, at top level and in each segment.
+     * Charged per feature entry and per prediction unit, at top level and in each segment. A
+     * predictions value that is a collection, map or array holds one unit per element or entry.
      */
     private static final long STATS_SIZE = 512;
+    /**
+     * UTF-8 bytes of each of the deployment id, model id and timestamp that BASE_SIZE already
+     * covers; only the bytes beyond it are charged.
+     */
+    private static final long ID_ALLOWANCE = 64;
 
     private String deploymentId;
     private String modelId;
@@ -93,15 +104,21 @@
     }
 
     /**
-     * Estimates the serialized size from the number of class names, features, prediction stats
-     * and segments, each counted at a fixed size.
+     * Estimates the serialized size from the number of features, prediction units and segments,
+     * each counted at a fixed size, plus the lengths of the class names and of any deployment id,
+     * model id or timestamp too long to fit in the base size.
      */
     public long getEstimateSize() {
-        // Example: 3 class names, features with 4 entries, predictions holding a list of 2 and no
-        // segments give 256 + 4*512 + 2*512 + 3*32 = 3424 bytes.
+        // Example: 3 class names of at most 32 bytes, features with 4 entries, predictions holding a
+        // list of 2, short identifiers and no segments give 256 + 4*512 + 2*512 + 3*32 = 3424 bytes.
+        // A class name of 100 ASCII characters is charged 100 instead of 32, and a model id of 80
+        // ASCII characters adds the 16 bytes beyond ID_ALLOWANCE.
         long size = BASE_SIZE + estimateSize(features, predictions);
+        size += excessSize(deploymentId) + excessSize(modelId) + excessSize(timestamp);
         if (classNames != null) {
-            size += classNames.size() * CLASS_NAME_SIZE;
+            for (String className : classNames) {
+                size += classNameSize(className);
+            }
         }
         if (segments != null) {
             // Each segment adds its own base size plus its own statistics, so a segment with 1
@@ -119,12 +136,51 @@
             size += features.getFeatures().size() * STATS_SIZE;
         }
         if (predictions != null) {
-            Object stats = predictions.getPredictions();
-            // A predictions value that is a List counts one unit per element; any other value
-            // counts as a single unit.
-            size += (stats instanceof List ? ((List<?>) stats).size() : 1) * STATS_SIZE;
+            size += countUnits(predictions.getPredictions()) * STATS_SIZE;
         }
         return size;
+    }
+
+    /**
+     * Counts the prediction units in a predictions value: one per element of a collection or
+     * array, one per entry of a map, and a single unit for any other value, null included.
+     */
+    private static long countUnits(Object stats) {
+        if (stats instanceof Collection) {
+            return ((Collection<?>) stats).size();
+        }
+        if (stats instanceof Map) {
+            return ((Map<?, ?>) stats).size();
+        }
+        if (stats != null && stats.getClass().isArray()) {
+            return Array.getLength(stats);
+        }
+        return 1;
+    }
+
+    /**
+     * Charges a class name its UTF-8 length, but never less than CLASS_NAME_SIZE. A null entry
+     * is charged CLASS_NAME_SIZE.
+     */
+    private static long classNameSize(String className) {
+        if (className == null) {
+            return CLASS_NAME_SIZE;
+        }
+        return Math.max(CLASS_NAME_SIZE, utf8Length(className));
+    }
+
+    /**
+     * Returns the UTF-8 bytes of an identifier beyond ID_ALLOWANCE, or 0 for null or short values.
+     */
+    private static long excessSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, utf8Length(value) - ID_ALLOWANCE);
+    }
+
+    private static long utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public PredictionStats build() {
